When the app process is killed while the ringing-alarms screen is in the background, and the user later returns to it, the screen comes back showing only the alarm that first opened it. Every alarm added afterwards through the "more_alarm" broadcast is lost, and so is any distance update made since. The screen should come back with the same rows it showed before the process died.

The rows live only in the static list_alarm_runing. onCreate replaces it with a fresh list whenever savedInstanceState is null or the static is null, and adds the launching alarm from the intent extras only when the list is empty. The comment there assumes that a non-null saved state means the static list survived, which holds for a rotation. It does not hold when Android kills the process in the background and later recreates the activity. Then savedInstanceState is non-null but every static starts out null, so the code builds an empty list and puts back only the intent's alarm, with the culy it had at launch. Listen matches existing rows by id to refresh their culy, so any row that is no longer there can never be updated again.

The fix is to keep the rows in the instance state as well. In onSaveInstanceState I store three parallel arrays, the ids, names and culy values. In onCreate, when the static list is null and a saved state is present, I rebuild the list from those arrays before the existing check runs. A rotation keeps the surviving static list untouched, because the restore runs only when that list is null. I considered making class_alarm_running Parcelable or Serializable, but that class is used elsewhere and lives outside this screen. Plain arrays keep the change inside the activity and use only Bundle methods.

Example: the screen shows A (id "1", "Home", culy 10) from the launch intent, and B (id "2", "Work", 25) added by broadcast. The process is killed and the screen is restored. Today the list is rebuilt as just A with culy 10 from the intent. With the change both A and B come back with their saved values, and because the restored list is not empty, A is not added a second time.

Edge cases. If the saved bundle lacks any of the three arrays, the helper returns null and the existing condition falls back to a new list holding the launching alarm, exactly as today. If the arrays differ in length, the loop stops at the shortest, so it cannot index past the end. If the saved list was empty, the restored list is empty too, and the launching alarm is added as before. onSaveInstanceState does nothing extra when the static list is null. The receivers, the off button and onDestroy stay as they are, and the stale comment in onCreate is rewritten.

A test should put two alarms on the screen, simulate recreation with a saved bundle while list_alarm_runing is null (the test host already resets it to null), and check that both names and culy values are back in order. It should also check that a plain rotation keeps the very same list object.

@@ -42,7 +42,10 @@
         setContentView(R.layout.activity_show_alarm);
         lv=findViewById(R.id.lv_list_alarm_runing);
         // After a rotation the saved state is non-null and the static list survives, so alarms
-        // added before the rotation stay on screen.
+        // added before the rotation stay on screen. After the process was killed the static list
+        // is null, so the rows are rebuilt from the saved state instead.
+        if(list_alarm_runing==null&&savedInstanceState!=null)
+            list_alarm_runing=restore_list(savedInstanceState);
         if(savedInstanceState==null||list_alarm_runing==null)
             list_alarm_runing=new ArrayList<>();
         final Intent intent_=getIntent();
@@ -96,6 +99,36 @@
         registerReceiver(more_alarm,new IntentFilter("more_alarm"));
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(list_alarm_runing==null)
+            return;
+        int size=list_alarm_runing.size();
+        String[] ids=new String[size];
+        String[] names=new String[size];
+        float[] culys=new float[size];
+        for(int i=0;i<size;i++){
+            class_alarm_running item=list_alarm_runing.get(i);
+            ids[i]=item.id;
+            names[i]=item.name;
+            culys[i]=item.culy;
+        }
+        outState.putStringArray("running_ids",ids);
+        outState.putStringArray("running_names",names);
+        outState.putFloatArray("running_culys",culys);
+    }
+    private static ArrayList<class_alarm_running> restore_list(Bundle state){
+        String[] ids=state.getStringArray("running_ids");
+        String[] names=state.getStringArray("running_names");
+        float[] culys=state.getFloatArray("running_culys");
+        if(ids==null||names==null||culys==null)
+            return null;
+        ArrayList<class_alarm_running> list=new ArrayList<>();
+        for(int i=0;i<ids.length&&i<names.length&&i<culys.length;i++)
+            list.add(new class_alarm_running(ids[i],names[i],culys[i]));
+        return list;
+    }
+    @Override
     protected void onDestroy() {
         unregisterReceiver(receiver_stop_ring);
         unregisterReceiver(more_alarm);
